On the road book start point screen, any tap on a listed point or on the map immediately changes the start point and leaves the screen, so a stray tap silently replaces the user's choice. The calling code should be able to supply a confirmation dialog that must be accepted before either happens. Dismissing it should change nothing, and callers that supply none should see today's behaviour.

Today both selection callbacks commit at once. `onItemClick` calls `model.changeStartPoint(it.point)` and then `onPointSelected.invoke()`, and `onPointSelectedOnMap` does the same with `it`. There is no moment at which the user can back out. That matters most on the map, where a tap meant for panning or for opening something nearby can easily land as a selection. The screen has no way to ask first, and a caller cannot add one from outside, because `onPointSelected` only fires after the model has already changed.

I add an optional composable parameter, `confirmationDialog`, which receives a confirm and a dismiss callback. A plain boolean would force this screen to own the dialog's wording and look, and those texts probably belong with the caller's resources. The parameter comes last, after `model`, and defaults to null, so both positional and named calls keep compiling. Both callbacks go through one local function, `selectStartPoint`, so the list and the map cannot drift apart in how they treat confirmation.

The pending choice is held as a function, not as a point. The list hands over `it.point` and the map hands over `it`, and all the screen needs to do with either is call `changeStartPoint` later. Wrapping that call keeps the point's type out of the screen's state. I use `remember` and not a saveable variant, because a function cannot be put into saved state. If the activity is recreated while the dialog is open, the dialog closes and nothing has been selected, which is the safe outcome.

Take a tap on a list item whose point is P. Under the present lines, `changeStartPoint(P)` runs immediately, followed by `onPointSelected`. With the new parameter left null, exactly those two calls happen in the same order. With a dialog supplied, the tap only sets `pendingStartPoint`, and neither call runs yet. Confirming clears the pending value, then calls `changeStartPoint(P)` and `onPointSelected`; dismissing just clears it. If a map selection Q somehow arrives while P is still pending, Q replaces P, so a confirmation applies to the latest choice.

The dialog is composed after the `Scaffold`, since a dialog normally opens in its own window and needs no space in the layout. The KDoc has to describe the new parameter, including that null means immediate selection. A test should pin down four things: without a dialog, each callback changes the point once and then reports the selection; with a dialog, a tap alone does neither; confirming does both in that order; and dismissing does neither and removes the dialog. Each case is worth running for the list and for the map, because they pass their point differently.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.velnerel.template.templatedata.enums.ListContent
 import fr.velnerel.template.templatedata.enums.ListMode
@@ -28,6 +31,7 @@
  * @param mapComponent optional map configuration
  * @param listComponent optional list configuration
  * @param model screen model
+ * @param confirmationDialog optional dialog to accept before a point is selected, null to select at once
  */
 @Suppress("LongParameterList")
 @Composable
@@ -39,8 +43,21 @@
     onPointSelected: () -> Unit,
     mapComponent: MapComponent?,
     listComponent: ListComponent?,
-    model: RoadBookCreationViewModel = hiltViewModel()
+    model: RoadBookCreationViewModel = hiltViewModel(),
+    confirmationDialog: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
 ) {
+    // Change of start point waiting for the user's confirmation, null when there is none.
+    var pendingStartPoint by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun selectStartPoint(applyStartPoint: () -> Unit) {
+        if (confirmationDialog == null) {
+            applyStartPoint()
+            onPointSelected.invoke()
+        } else {
+            pendingStartPoint = applyStartPoint
+        }
+    }
+
     // Starts from an empty list so the component can render before pointsFlow emits its first
     // value.
     val points by model.pointsFlow.collectAsState(emptyList())
@@ -54,14 +71,18 @@
             onBackPressed = onBackNavigationClick,
             listComponent = listComponent ?: ListComponent("", content = ListContent.POINT, mode = ListMode.COMPACT_LIST),
             mapComponent = mapComponent ?: MapComponent("", "openexplore.map", MapContent.ALL, MapMarkerType.TYPE.valueName,MapMode.CLUSTER,MapProvider.NONE),
-            onItemClick = {
-                model.changeStartPoint(it.point)
+            onItemClick = { selectStartPoint { model.changeStartPoint(it.point) } },
+            onPointSelectedOnMap = { selectStartPoint { model.changeStartPoint(it) } }
+        )
+    }
+    pendingStartPoint?.let { applyStartPoint ->
+        confirmationDialog?.invoke(
+            {
+                pendingStartPoint = null
+                applyStartPoint()
                 onPointSelected.invoke()
             },
-            onPointSelectedOnMap = {
-                model.changeStartPoint(it)
-                onPointSelected.invoke()
-            }
+            { pendingStartPoint = null }
         )
     }
 }
